When the category list changes, a page's fragment stays with its position instead of its category. If a category is inserted, removed or moved, every shifted category is displayed in a fragment that previously belonged to a different one, so whatever view state that fragment kept, such as a scroll offset, turns up under the wrong device type.

We want each device type to keep its own page across list changes, including when it disappears and later returns. Two categories sharing a type must still get separate pages. Refreshing must still reload every page with current data, and the pager's choice of selected index should not change.

The adapter extends FragmentPagerAdapter and says nothing about item identity, so it gets the library default, where the id of a page is its position. The library builds the fragment tag from that id and looks the fragment up by tag before it asks for a new one. That is why instantiateItem carries a comment about receiving a fragment kept from before with old arguments: the adapter is already aware that the fragment may have been filled for another category, and overwrites its data.

Overwriting the data corrects the list and the type name, but not the rest of the fragment. getItemPosition answers POSITION_NONE for everything, so a notification detaches each live page and attaches a fragment again. A detached fragment keeps its saved view state and gets it back when its view is rebuilt. If the list inside has a view id, which is probably so, its scroll offset comes back too, now under a different category.

Take a list with the types Lamp and Camera. Today Lamp has id 0 and Camera id 1. Put Sensor in front and notify: Sensor now has id 0 and receives Lamp's old fragment, Lamp has id 1 and receives Camera's, and Camera has id 2 and gets a fresh one. With ids that belong to the type, Lamp keeps 0, Camera keeps 1 and Sensor takes 2, so the two existing fragments follow their categories and only Sensor needs a new one.

So the fix belongs in getItemId. The hash code of the type string is the tempting short version, but two different strings can share a hash, and two pages with one id would mean one fragment on two pages. A counter that hands out the next number the first time a type appears cannot collide. I key on the device type because it is already what the page uses as its name; the category objects themselves are a poor key, since a reload probably builds new ones.

Nothing here guarantees that types are unique. For that reason a type maps to a list of ids, and each page takes the first id of its type that no earlier page has claimed. Two Lamp entries in a first list get 0 and 1, and get the same pair on the next pass. Between themselves, equal types are still told apart only by order, which is the best available without another key. A null type works as well, because HashMap accepts a null key.

The moment at which ids are worked out matters. The owning fragment hands its mDataList to both the constructor and setCategories, so the list may well change in place before the pager is told. If getItemId read the live list, a swipe in that gap could give a new page the id of a category still attached at another position. I therefore keep the ids for the current pages in pageIds and recompute them in notifyDataSetChanged, before the superclass tells the pager. For first use, when no notification has happened, getItemId fills them in if their number differs from getCount.

I leave POSITION_NONE alone. Returning the category's new position looks like the natural partner, but then the pager would not instantiate surviving pages again, and whether updateArguments alone redraws a visible page still has to be checked in the fragment. Keeping the forced refresh also keeps the selected index under the same rule as now: the pager stays at its index and does not follow a category that moved.

Two limits are worth accepting. Ids are remembered after a type vanishes, which lets it return to its old fragment, but that fragment also stays detached in the fragment manager; the number of device types is probably small enough for this not to matter. And ids restart from 0 with each new adapter, so a fragment restored under the same tag may have belonged to another type. The updateArguments call in instantiateItem therefore remains necessary, and its comment should say why.

A test should check ids through getItemId: Lamp and Camera give 0 and 1, and after Sensor is put in front and the adapter is notified, the positions give 2, 0 and 1. It should remove Lamp, notify, bring it back and expect 0 again, and check that two equal types never share an id. One more case should reorder the list in place without notifying and expect unchanged ids until notifyDataSetChanged runs.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through device categories, one DeviceType2ListFragment per category holding
  * that category's device list and type name. getItem supplies creation arguments only when
- * FragmentPagerAdapter has no fragment for a position; instantiateItem then updates whichever
- * fragment it gets with current data. setCategories doesn't notify, so the pager uses a new list
- * only after notifyDataSetChanged.
+ * FragmentPagerAdapter has no fragment for a page's id; instantiateItem then updates whichever
+ * fragment it gets with current data. Ids belong to device types, not positions, so a category
+ * keeps its fragment when the list around it changes. setCategories doesn't notify, so the pager
+ * uses a new list only after notifyDataSetChanged.
  */
 package com.galdarix.ubot.adapter;
 
@@ -19,11 +20,19 @@
 import com.galdarix.ubot.fragment.DeviceType2ListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentType2PagerAdapter extends FragmentPagerAdapter {
 
     private List<DeviceCategoryInfo> categories;
+    // Every id handed out so far, by device type; a type has several only if categories share it.
+    private final Map<String, List<Long>> idsByType = new HashMap<>();
+    // The id of each current page, by position.
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextId = 0;
 
     public FragmentType2PagerAdapter(FragmentManager fm, List<DeviceCategoryInfo> categories) {
         super(fm);
@@ -37,6 +46,39 @@
     @Override
     public int getCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Covers first use, before any notifyDataSetChanged.
+        if (pageIds.size() != getCount()) {
+            assignPageIds();
+        }
+        return pageIds.get(position);
+    }
+
+    /**
+     * Gives each page the first id of its device type that no earlier page has taken, and a new id
+     * when there is none left.
+     */
+    private void assignPageIds() {
+        pageIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String type = categories.get(i).getDeviceType();
+            List<Long> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByType.put(type, ids);
+            }
+            int n = 0;
+            while (n < ids.size() && pageIds.contains(ids.get(n))) {
+                n++;
+            }
+            if (n == ids.size()) {
+                ids.add(nextId++);
+            }
+            pageIds.add(ids.get(n));
+        }
     }
 
     @Override
@@ -58,7 +100,8 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The returned fragment may be one kept from before with old arguments, so updateArguments
+        // The returned fragment may be one kept from before with old arguments. Ids restart with
+        // each adapter, so a restored one may even have shown another category; updateArguments
         // overwrites them with the category now at this position.
         DeviceType2ListFragment f = (DeviceType2ListFragment) super.instantiateItem(container, position);
         Bundle data = new Bundle();
@@ -75,4 +118,11 @@
         // 强制刷新
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may change before the pager is told, so ids move to the new order only here.
+        assignPageIds();
+        super.notifyDataSetChanged();
+    }
 }
